On the after-sale contact screen, tapping the text next to the input box pops up an empty toast when the box is empty or holds only spaces. That tap is also tied to hard-coded numeric view ids, so it can silently stop working when resource ids shift. A blank box should show no toast, typed text should appear exactly as entered, and the tap should always reach its handler.

The click handler has two weak points, both on the path from a tap on tv_service_after_sale to the toast. The handler passes mEtServiceAfterSale.getText() straight to ToastUtil.showCenterToast without looking at it, so a blank box still asks for a toast with nothing readable in it. And the OnClick annotation names left_image symbolically but gives its other two ids as the literals 2131427732 and 2131427684, while the switch compares against R.id.tv_service_after_sale. The two agree only as long as the generated resource value happens to equal one of those numbers. Once ids are reassigned, the listener probably lands on another view or on none, and the tap does nothing, with no compile error to warn anyone.

For the ids, I put R.id.tv_service_after_sale in the annotation. R.id.left_image already stands there and the switch already uses both names as case labels, so the constant is usable in that position. I drop both literals instead of trying to work out which one was meant for what. The switch acts on exactly two ids and everything else falls to a default that only breaks, so a third registration has no action to lose. Annotation and switch then name the same two views.

For the blank box, the obvious check is trim() and a length test, but trim() only strips characters up to U+0020. The labels on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. So I scan the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the non-breaking space. A replacement prompt such as "please enter something" would need a new string resource and a decision on wording, so a blank tap simply shows nothing.

Taking some inputs: with three ordinary spaces in the box, the present code calls showCenterToast with those three spaces; afterwards the scan finds nothing visible and the call is skipped. An empty box gives a zero-length text, the loop never runs, and the result is the same. A single U+3000 is skipped too, where a trim-based check would let it through. With " abc " the scan stops at the a and the toast receives " abc " with its outer spaces, just as today, because I only test the text and never alter it. The duration argument stays 0.

The back branch keeps calling finish(). The comments that promise a toast for any tap become inaccurate, so both the class description and the handler's own comment need the blank case. A test should pin down that empty, space-only and U+3000-only input give no toast, that text with surrounding spaces is shown unchanged, and that clicking the real tv_service_after_sale view, as opposed to calling onClick directly, reaches the handler. Only that last check exercises the annotation.

@@ -1,6 +1,7 @@
 /*
  * Shows an after-sale contact screen that lists fixed order numbers, each row with a nested list
- * of the same three images, plus a text box whose contents are echoed in a centered toast.
+ * of the same three images, plus a text box whose contents are echoed in a centered toast
+ * unless the box is blank.
  * loadData copies the static arrays into lists and binds them through SoldOrderAdapter.
  */
 package com.garlaren.cnbuyers.mine.activity;
@@ -86,10 +87,24 @@
 	}
 
 	/**
-	 * Tapping tv_service_after_sale shows the typed text in a centered toast, and the back image
-	 * finishes the activity.
+	 * True when the text holds at least one character that is not a space. Full-width and
+	 * non-breaking spaces count as spaces, so a box filled with them is still blank.
 	 */
-	@OnClick({R.id.left_image,2131427732,2131427684})
+	private boolean hasVisibleText(CharSequence text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tapping tv_service_after_sale shows the typed text, exactly as entered, in a centered toast;
+	 * a blank box shows nothing. The back image finishes the activity.
+	 */
+	@OnClick({R.id.left_image,R.id.tv_service_after_sale})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,7 +112,9 @@
 				finish();
 				break;
 			case R.id.tv_service_after_sale:
-				ToastUtil.showCenterToast(this,mEtServiceAfterSale.getText(),0);
+				if(hasVisibleText(mEtServiceAfterSale.getText())){
+					ToastUtil.showCenterToast(this,mEtServiceAfterSale.getText(),0);
+				}
 				break;
 			default:
 				break;
